Feedback submission should deliver one report per accepted attempt, containing exactly what passed validation. Today every call to submit that passes the checks starts its own request, even while an earlier one is still running, so an impatient second tap can file the same complaint twice. The form is also read again after validation, so the text or category sent can differ from what was checked.

The category, text and phone number should be fixed at the moment of submitting. Further attempts should be silently ignored, callback included, until a failure allows a retry or the success callback is due.

submit does its work in two steps that do not know about each other. It first checks selectedType and content, then calls launchWithLoading, and the block passed there builds the FeedbackRequestBody by calling content.get() and selectedType.get() a second time. Nothing in the function records that a request is already running. Both weaknesses concern the same thing, namely what one press of the submit control means, so I want to solve them together.

The repeat case is the easier one to see. Suppose the selected type has id 2 and the text is "App crashes". Two calls in quick succession both pass the two checks, and both reach serviceRepository.feedback with type "2" and the same text. If both succeed, the A8 toast is requested twice and onSuccess is invoked twice. With the new lines the first call sets submitting to true, and the second call returns at the top. That gives one request, one toast and one callback. The loading state that launchWithLoading suggests probably blocks some taps, but how it does so still has to be checked, and a submit function should not rely on a visual overlay for this.

The second read matters whenever the block runs later than the checks, which depends on how launchWithLoading schedules it. Suppose the text is "App crashes" during validation and the user clears the field before the block evaluates its arguments. The present lines then send an empty string, although the isNullOrBlank check exists to prevent exactly that. If selectedType became null in the same gap, the expression selectedType.get()?.id.toString() would yield the text "null" as the category. With the new lines the values are held in the locals type and text, and the request is complete before launchWithLoading is called, so it still carries "App crashes" and "2".

I build the FeedbackRequestBody itself up front instead of introducing a separate holder for the two values. It already has the three fields I need, and the block then only has to send it. This also means that UserManager.userMobile is read at the time of the call, together with the rest, so the whole request describes one moment. The text goes out exactly as typed, because trimming it would be a different decision about what the server receives.

For the repeat guard I prefer a flag in the view model over disabling a button. The class is held by ActivityFeedbackBinding and FeedbackActivity, and a rule kept here applies however submit is triggered, without any change to the layout. The guard comes before validation on purpose. If the user empties the field while a report is on its way and taps again, a toast about missing text would be confusing, so that call does nothing at all. The ignored call does not run its onSuccess either, since it has not delivered anything.

The delicate part is when to release the flag. On failure it has to be released straight away, because the user should be able to retry with the same form. serviceRepository.feedback returns a result with isSuccess and exceptionOrNull, but it could still throw, or the coroutine could be cancelled while waiting. I therefore put the release in a finally clause around the call, guarded by delivered, which becomes true only when the result is a success. An exception still propagates as it does now, and it does not leave the form locked.

After a success I do not release the flag in that finally clause. The callback is handed to launchOnMain, so there can be a short interval between the finished request and the callback, and a tap in that interval would send the delivered report again. Instead, the flag is cleared inside the launchOnMain block, directly before onSuccess runs. Clearing it before the callback also means that a callback which throws cannot leave the view model locked, and one that starts a new submission is accepted.

The flag may be written from a different thread than the one that calls submit, because I do not know which dispatcher launchWithLoading uses. I mark it @Volatile so that a release becomes visible to the next call. A compare-and-set is not needed as long as submit is called from the main thread, which is probably the case for a screen action. The signature of submit stays as it is, so existing callers compile unchanged. The header comment needs rewording, because it should now state the single read and the ignored calls.

A test should hold the repository call open, call submit twice, and expect one request and one callback. It should also change content and selectedType while the request is pending and check that the body keeps the original values. A failed result and a thrown exception should each be followed by a second submit that does reach the repository. Finally, the two validation paths should show their toasts as before and leave submitting false, so that a corrected form goes through.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category and free text, validates both, and sends them with the mobile
  * number from UserManager through ServiceRepository. selectedType is expected to hold one of the
- * entries in types, and submit reads both fields only when called. A success shows a confirmation
- * toast and runs the callback on the main thread, while a failure reports the exception.
+ * entries in types. submit reads both fields once, when called, and ignores further calls while
+ * that report is being sent. A success shows a confirmation toast and runs the callback on the
+ * main thread, while a failure reports the exception and allows another attempt.
  */
 package com.garvivik.scn.app.ui.page.mine.viewmodel
 
@@ -21,6 +22,12 @@
 
     val selectedType: ObservableField<EnumEntity> = ObservableField()
     val content = ObservableField<String>("")
+
+    // True from an accepted submit until its request fails or its success callback is due.
+    // Volatile because the request may finish on another thread than the one calling submit.
+    @Volatile
+    private var submitting = false
+
     /**
      * Six fixed options with ids 1 to 6 in list order; the labels come from string resources via
      * the application instance, so they are resolved once when this view model is created.
@@ -52,28 +59,48 @@
         ),
     )
 
+    /**
+     * Validates the form and sends it as it stands at this moment, so later changes to
+     * selectedType or content do not reach the request. While a report is being sent, further
+     * calls do nothing and their onSuccess is not run.
+     */
     fun submit(onSuccess: (() -> Unit)?) {
-        if (selectedType.get() == null) {
+        if (submitting) {
+            return
+        }
+        val type = selectedType.get()
+        if (type == null) {
             ToastUtils.showToastRes(R.string.g2)
             return
         }
+        val text = content.get()
         // isNullOrBlank also rejects whitespace-only text such as "   ".
-        if (content.get().isNullOrBlank()) {
+        if (text.isNullOrBlank()) {
             ToastUtils.showToastRes(R.string.f2)
             return
         }
+        // Built before launching, so the request holds exactly the values checked above.
+        val request = FeedbackRequestBody(
+            feedBackContent = text,
+            feedBackType = type.id.toString(),
+            phoneNumber = UserManager.userMobile
+        )
+        submitting = true
         launchWithLoading {
-            val result = serviceRepository.feedback(
-                FeedbackRequestBody(
-                    feedBackContent = content.get(),
-                    feedBackType = selectedType.get()?.id.toString(),
-                    phoneNumber = UserManager.userMobile
-
-                )
-            )
+            var delivered = false
+            val result = try {
+                serviceRepository.feedback(request).also { delivered = it.isSuccess }
+            } finally {
+                // Also reached when the call throws or is cancelled, so a retry stays possible.
+                if (!delivered) {
+                    submitting = false
+                }
+            }
             if (result.isSuccess) {
                 ToastUtils.showToastRes(R.string.A8)
                 launchOnMain {
+                    // Released only here, so no tap can resend the report before the callback.
+                    submitting = false
                     onSuccess?.invoke()
                 }
             } else {
